The app can switch mobile data on through the hidden ConnectivityManager API, but that is all it can do. It cannot turn mobile data back off, and it cannot tell whether mobile data is on in the first place. So a caller that turned data on for a portal login has no way to put the phone back as it found it. Callers need a way to switch mobile data either way, and a way to read its current state. Turning data on should still require a ready SIM and still report failure the same way.

Today enableMobileData gets the ConnectivityManager and asks isSimExist whether the SIM state is SIM_STATE_READY. If it is not, it logs "Mobile phone no SIM card." through Lg.debug and returns false. Otherwise it looks up the hidden setMobileDataEnabled(boolean) method by reflection and invokes it with a hard-coded true. Any exception lands in the catch block, which logs the cause under the " enableMobileData " label and returns false. The hard-coded true is the whole reason the helper can only go one way. The method's own javadoc admits it: "This only ever enables mobile data."

The gap follows from the helper's job. Code that turns mobile data on, for example to get through a Wi-Fi portal or to fall back when Wi-Fi fails, will usually want to undo that later. It will also want to know the state before touching it, so it does not switch off something the user had on. Neither is possible now. Both the read and the toggle use the same hidden ConnectivityManager surface, so they belong next to the existing helper rather than being rebuilt in each caller.

I want the boolean to become a parameter of a new public static setMobileDataEnabled(Context, boolean). enableMobileData keeps its name and signature, and its body becomes a single call to setMobileDataEnabled(context, true). I considered adding a separate disableMobileData that copies the existing body with false. That would duplicate the reflection, the SIM check and the catch. Future fixes would then have to be made twice. A single parameterised method mirrors the hidden API it wraps and keeps one code path. For reading the state I add isMobileDataEnabled(Context). It reflects on the matching hidden getMobileDataEnabled() getter and returns Boolean.TRUE.equals on the result, so a null or non-Boolean result counts as off rather than throwing.

The SIM check needs some thought. The current rule is that enabling requires a ready SIM, and that must stay exactly as it is for enabling. For disabling, the check makes no sense: switching data off on a phone with an absent or locked SIM is harmless, and refusing would just return a misleading false. So the condition becomes enabled && !isSimExist(context). The check stays inside the try block, as it is now. That way an unexpected failure in getSimState is still caught and turned into false, as before, rather than escaping to the caller.

Error reporting should look the same to anything already reading the logs. For the enabling path, the log label stays " enableMobileData " and the logged throwable stays e.getCause(). When invoke wraps a failure in an InvocationTargetException, that gives the exception raised inside the hidden method. For the disabling path I use a distinct " disableMobileData " label so the two directions can be told apart in logs. isMobileDataEnabled follows the same pattern with its own label and returns false on any failure, which is the safe answer for "is data on?".

Two examples make the difference concrete. On a phone without a SIM, enableMobileData logs the no-SIM debug line and returns false, both now and afterwards. setMobileDataEnabled(context, false) on the same phone skips the SIM check, invokes the hidden setter with false, and returns true if the call goes through. The present code has no way to do that at all. On a phone with a ready SIM where the hidden method has been stripped by the vendor, getMethod throws NoSuchMethodException. Today enableMobileData returns false, and after the change it still does, through the shared catch. isMobileDataEnabled on that phone also returns false instead of throwing.

Existing callers are unaffected. Nothing in the program passes a direction today; the only entry point is enableMobileData(Context), and it keeps its return values for every input. No name others rely on is renamed or removed. The new methods use only ConnectivityManager, Method and Lg, which the file already imports and uses, so no imports change.

Several comments have to be mended because they would become false. The class header says the helpers "enable mobile data" and that "enableMobileData relies on isSimExist". It should now say that they read and switch mobile data, and that the SIM rule applies only when enabling. The enableMobileData javadoc loses "This only ever enables mobile data" and instead describes the delegation, keeping the statement about when it returns false. The comment about the SIM check moves into setMobileDataEnabled and is reworded for the enabling-only condition. The comment about getCause stays with the catch block it explains.

As for placement, the file mostly keeps methods in name order among the is* helpers. So isMobileDataEnabled goes between isAppOnForeground and isRunInBackground, and setMobileDataEnabled sits directly under enableMobileData, which now only forwards to it. Reading them together makes the delegation obvious.

A test should pin down several things with a mocked ConnectivityManager and TelephonyManager. Enabling with a non-ready SIM returns false and never invokes the setter. Disabling with a non-ready SIM does invoke the setter with false and returns true. enableMobileData passes true to the hidden setter. A getter returning Boolean.TRUE gives true, while one returning null or throwing gives false. A missing setter method gives false in both directions.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for Android apps. They check a phone number's format, read the app's
  * version from PackageManager, and read screen and status-bar sizes. They decide foreground or
- * background state from the single top running task and the screen power state, and they enable
- * mobile data through a reflective call once a ready SIM is found. They also map a Wi-Fi SSID to a
- * text label and test the API level. isRunInBackground combines isScreenOn and isTaskBackground,
- * isAppOnForeground relies on getTopActivityName, and enableMobileData relies on isSimExist.
+ * background state from the single top running task and the screen power state, and they read
+ * and switch mobile data through reflective calls, turning it on only once a ready SIM is found.
+ * They also map a Wi-Fi SSID to a text label and test the API level. isRunInBackground combines
+ * isScreenOn and isTaskBackground, isAppOnForeground relies on getTopActivityName,
+ * enableMobileData delegates to setMobileDataEnabled, and setMobileDataEnabled relies on
+ * isSimExist when enabling.
  */
 package com.pingan.pinganwifi.util;
 
@@ -160,30 +162,38 @@
     }
 
     /**
-     * This only ever enables mobile data. It returns false when there is no
-     * usable SIM or when the reflective call fails.
+     * Turns mobile data on; the same as setMobileDataEnabled(context, true). It returns false when
+     * there is no usable SIM or when the reflective call fails.
      */
     public static boolean enableMobileData(Context context) {
+        return setMobileDataEnabled(context, true);
+    }
+
+    /**
+     * Turns mobile data on or off. Turning it on needs a ready SIM, as reported by isSimExist;
+     * turning it off does not. It returns false when enabling finds no usable SIM or when the
+     * reflective call fails.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
         ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressWarnings("rawtypes")
         Class conmanClass = conman.getClass();
         Method setMobileDataEnabledMethod = null;
         try {
-            // The SIM state is checked first, so the reflective call is only tried when isSimExist
-            // reports a ready SIM.
-            if (!isSimExist(context)) {
+            // When enabling, the SIM state is checked first, so the reflective call is only tried
+            // when isSimExist reports a ready SIM. Disabling needs no SIM.
+            if (enabled && !isSimExist(context)) {
                 Lg.debug("Mobile phone no SIM card.");
                 return false;
-            } else {
-                // hidden API, reached through reflection
-                setMobileDataEnabledMethod = conmanClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
-                setMobileDataEnabledMethod.invoke(conman, true);
-                return true;
             }
+            // hidden API, reached through reflection
+            setMobileDataEnabledMethod = conmanClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
+            setMobileDataEnabledMethod.invoke(conman, enabled);
+            return true;
         } catch (Exception e) {
             // When invoke wraps an exception in InvocationTargetException, getCause gives the
             // exception thrown inside setMobileDataEnabled.
-            Lg.error(AppUtil.class.getName() + " enableMobileData ", e.getCause());
+            Lg.error(AppUtil.class.getName() + (enabled ? " enableMobileData " : " disableMobileData "), e.getCause());
             return false;
         }
     }
@@ -202,6 +212,26 @@
             return true;
         } else {
 
+            return false;
+        }
+    }
+
+    /**
+     * Reads whether mobile data is switched on, through the hidden getMobileDataEnabled method.
+     * It returns false when the method cannot be reached, the call fails or the result is not
+     * Boolean.TRUE.
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        @SuppressWarnings("rawtypes")
+        Class conmanClass = conman.getClass();
+        try {
+            // hidden API, reached through reflection
+            Method getMobileDataEnabledMethod = conmanClass.getMethod("getMobileDataEnabled");
+            Object result = getMobileDataEnabledMethod.invoke(conman);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            Lg.error(AppUtil.class.getName() + " isMobileDataEnabled ", e.getCause());
             return false;
         }
     }
